An activity that turns on swipe-back only gets it when its content is given as a layout resource. If it passes a ready-made view, with or without layout parameters, the gesture is silently missing, and switching the gesture on or off then crashes, as it also does before any content is set. Swipe-back should work the same however content is supplied, including closing the activity with a logged error when setup fails. Switching the gesture should be safe at any time, and the last choice should hold for content set later. Activities without swipe-back must show their content as before.

The sliding support lives entirely inside one method, setContentView with a layout id. When isSlidingGesture returns true, it installs R.layout.layout_sliding as the content, looks up the pane, sets its overhang to 0 by reflection, makes the fade colour transparent, inflates the caller's layout into the pane and attaches a listener that fades a mask and finishes the activity. Nothing else in the class sets up a pane.

AppCompatActivity offers two more ways to set content, one taking a View and one taking a View with layout parameters. Neither is overridden here, and the inherited versions hand the view to the window without passing through the overload that takes an id. An activity that answers true from isSlidingGesture but builds its view itself, for instance through view binding, therefore gets a plain screen. Nothing fails and nothing is logged, so the hook simply appears not to work.

The second half of the problem is setSlidingGesture. It dereferences mCustomSlidingPaneLayout directly, and its own comment admits that the field is null until the layout form has run in sliding mode. ComplaintSearchActivity calls it with position == 0, which looks like a page change driving the gesture. A screen like that would crash as soon as it moved to a view-based layout, or if the call came before its content was set.

Take an activity whose hook returns true and which calls setContentView(view) and then setSlidingGesture(true). Under the present code the view is shown without a pane, the field stays null, and the second call throws a NullPointerException. With my change the view becomes a child of a new pane, the field is set, and the second call reaches setCustomCanSlide(true). Dragging the pane fully open calls finish, just as it does for a layout.

The other order matters too. Calling setSlidingGesture(false) first and setContentView with a layout id second throws on the first call today. I want the value kept and handed to the pane once there is one, so the screen starts with the drag off. That needs a remembered state rather than a bare null check, because a check alone would swallow the request and leave the gesture on.

I store that state as a nullable Boolean instead of a boolean with a default. The present code never calls setCustomCanSlide during setup, so an activity that has never expressed a choice gets whatever the custom pane starts with. That is probably true, but I do not need to rely on it: while the field is null I make no call, and the pane's own starting value stands.

Keeping the choice has one consequence a caller can notice. If an activity turns the drag off and then sets new content, today the fresh pane receives no instruction and begins in its own default state. Afterwards it receives the last choice, false. I think that is what the caller means, since the method speaks about the activity's gesture and not about one particular pane. The value lives only in the instance; I do not write it to saved state.

For the structure, I considered copying the sliding block into each overload, but the reflection and the listener would then exist in several places and drift apart. I also considered one method taking an id, a view and parameters, where some arguments are always meaningless. Splitting the work into a step before the content and a step after it fits better, because the only real difference between the forms is how the content enters the pane.

The order inside the present method is worth keeping. The pane is prepared, then the content goes in, then the mask is looked up and the listener attached. I keep the mask lookup after the content so that the layout form resolves exactly the same view as before. The listener becomes a private inner class that looks up the mask when it is created, and its three callbacks behave as they do now: an offset of 0.5 still gives an alpha of 0.5, and closing still does nothing.

Layout parameters need a little care. When none are given I call addView with the view alone, so the pane supplies its own defaults, which fill it, or converts whatever parameters the view already carries. When the caller passes parameters I forward them, and the pane turns them into its own type. That mirrors how the two inherited overloads differ, so a binding root inflated without a parent still fills the screen.

A repeated call with the same view is the less obvious edge case. The inherited method clears the content area first, which detaches the view, so passing it again is fine. Inside a pane, the view would still be a child of the old pane even after that pane leaves the window, and adding it to a new one would throw an IllegalStateException. I therefore empty the previous pane before installing the next. Layout-based content is discarded at that moment anyway, so this costs it nothing.

Failure handling has to respect both sides. The layout form catches any exception, logs it and finishes the activity, in sliding mode or not. The view forms let exceptions reach the caller today. For sliding content I follow the layout form, since half-built swipe-back is no more useful for a view than for an id. Without sliding I call the inherited method directly and outside any try block, so activities that do not use the gesture keep their current exceptions.

One limit carries over from the layout form. Installing the pane is what sets the window content, so a subclass that overrides onContentChanged to find its views sees the pane before the real content is in it. For views handed in directly that is probably harmless, because the caller already holds them, but any such override in a swipe-back activity should be checked.

Tests should pin down each form of setting content with the hook returning true: the content sits inside the pane, and a fully opened pane finishes the activity. They should also cover a gesture choice made before any content, the same choice after content is replaced, the same view passed twice, and setSlidingGesture with the hook returning false, which should do nothing visible. A last case should confirm that with the hook off a view is shown with no pane around it, and that an exception from the inherited call still reaches the caller.

@@ -3,8 +3,9 @@
  * static list, sets up an ImmersionBar status bar in onCreate, pins the font scale to 1, reports
  * resume and pause to AnalyticsManager, and logs failures when saving or restoring state.
  * Subclasses change this behaviour by overriding the boolean hooks, which onCreate, onDestroy and
- * setContentView read. When isSlidingGesture returns true, setContentView wraps the layout in a
- * sliding pane, and opening the pane fully finishes the activity. The status-bar setters pass
+ * setContentView read. When isSlidingGesture returns true, every setContentView overload puts its
+ * content in a sliding pane, and opening the pane fully finishes the activity; setSlidingGesture
+ * may be called at any time to switch the drag on or off. The status-bar setters pass
  * mImmersionBar to StatusBarUtils, so they rely on onCreate having built it.
  */
 package com.bralera.yyn.ui;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -59,6 +61,11 @@
     public ImmersionBar mImmersionBar = null;
 
     private CustomSlidingPaneLayout mCustomSlidingPaneLayout;
+    /**
+     * The last value given to setSlidingGesture, applied to every pane that is installed later.
+     * Null until the first call, so that an untouched pane keeps its own default.
+     */
+    private Boolean mSlidingGestureEnabled = null;
 
     /**
      * finish only schedules destruction, so onDestroy does not remove entries from the list while
@@ -132,6 +139,7 @@
     }
 
     // 允许退出activity
+    // Applies to all setContentView overloads, whether they take a layout id or a View.
     protected boolean isSlidingGesture() {
         return false;
     }
@@ -242,38 +250,9 @@
             if (isSlidingGesture()) {
                 // The sliding layout becomes the content and the caller's layout is inflated into
                 // the pane, so findViewById still finds the views of layoutResID.
-                super.setContentView(R.layout.layout_sliding);
-                mCustomSlidingPaneLayout = findViewById(R.id.activity_sliding_SlidingPanel);
-                try {
-                    // 去掉侧滑面板的露出宽度
-                    Field overhang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
-                    overhang.setAccessible(true);
-                    overhang.set(mCustomSlidingPaneLayout, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mCustomSlidingPaneLayout.setSliderFadeColor(ContextCompat.getColor(this, android.R.color.transparent));
+                installSlidingPane();
                 View.inflate(this, layoutResID, mCustomSlidingPaneLayout);
-                final View maskView = findViewById(R.id.activity_sliding_mask);
-                mCustomSlidingPaneLayout.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
-                    @Override
-                    public void onPanelSlide(@NonNull View panel, float slideOffset) {
-                        // Offset 0 (closed) gives alpha 1 and offset 0.5 gives alpha 0.5, so the
-                        // mask fades as the pane opens; once it is fully open, onPanelOpened
-                        // finishes the activity.
-                        maskView.setAlpha((float) (1.0 - slideOffset));
-                    }
-
-                    @Override
-                    public void onPanelOpened(@NonNull View panel) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onPanelClosed(@NonNull View panel) {
-
-                    }
-                });
+                bindSlidingPane();
             } else {
                 // 不支持侧拉回退
                 super.setContentView(layoutResID);
@@ -285,10 +264,75 @@
         }
     }
 
+    // 直接传入 View 时同样支持侧拉回退
+    @Override
+    public void setContentView(View view) {
+        if (isSlidingGesture()) {
+            setSlidingContentView(view, null);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSlidingGesture()) {
+            setSlidingContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    private void setSlidingContentView(View view, @Nullable ViewGroup.LayoutParams params) {
+        try {
+            installSlidingPane();
+            if (params == null) {
+                mCustomSlidingPaneLayout.addView(view);
+            } else {
+                mCustomSlidingPaneLayout.addView(view, params);
+            }
+            bindSlidingPane();
+        } catch (Exception e) {
+            // Same outcome as for a layout id: the failure is logged and the activity is closed.
+            ErrorLogger.logException(e);
+            finish();
+        }
+    }
+
+    private void installSlidingPane() {
+        if (mCustomSlidingPaneLayout != null) {
+            // Detaches the content of an earlier call, so the same view can be passed in again.
+            mCustomSlidingPaneLayout.removeAllViews();
+        }
+        super.setContentView(R.layout.layout_sliding);
+        mCustomSlidingPaneLayout = findViewById(R.id.activity_sliding_SlidingPanel);
+        try {
+            // 去掉侧滑面板的露出宽度
+            Field overhang = SlidingPaneLayout.class.getDeclaredField("mOverhangSize");
+            overhang.setAccessible(true);
+            overhang.set(mCustomSlidingPaneLayout, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCustomSlidingPaneLayout.setSliderFadeColor(ContextCompat.getColor(this, android.R.color.transparent));
+    }
+
+    // Runs after the content has been put into the pane.
+    private void bindSlidingPane() {
+        mCustomSlidingPaneLayout.setPanelSlideListener(new SlideBackListener());
+        applySlidingGesture();
+    }
+
     protected final void setSlidingGesture(boolean enable) {
-        // Only usable after setContentView ran with isSlidingGesture returning true; otherwise
-        // this field is still null.
-        mCustomSlidingPaneLayout.setCustomCanSlide(enable);
+        // Without a pane the value is only remembered; bindSlidingPane applies it later.
+        mSlidingGestureEnabled = enable;
+        applySlidingGesture();
+    }
+
+    private void applySlidingGesture() {
+        if (mCustomSlidingPaneLayout != null && mSlidingGestureEnabled != null) {
+            mCustomSlidingPaneLayout.setCustomCanSlide(mSlidingGestureEnabled);
+        }
     }
 
     protected void setTitleBoldStyle(TitleBar titleBar) {
@@ -339,4 +383,26 @@
     public Activity getActivity() {
         return this;
     }
+
+    // 侧拉时遮罩渐隐，完全拉开后关闭页面
+    private class SlideBackListener implements SlidingPaneLayout.PanelSlideListener {
+        private final View mMaskView = findViewById(R.id.activity_sliding_mask);
+
+        @Override
+        public void onPanelSlide(@NonNull View panel, float slideOffset) {
+            // Offset 0 (closed) gives alpha 1 and offset 0.5 gives alpha 0.5, so the mask fades as
+            // the pane opens; once it is fully open, onPanelOpened finishes the activity.
+            mMaskView.setAlpha((float) (1.0 - slideOffset));
+        }
+
+        @Override
+        public void onPanelOpened(@NonNull View panel) {
+            finish();
+        }
+
+        @Override
+        public void onPanelClosed(@NonNull View panel) {
+
+        }
+    }
 }
